The A–Z index strip in the music list has a few problems. Tapping a letter when the library is empty crashes the app. Titles that start with a digit, a symbol or a Chinese character can't be reached from the strip at all. An empty title crashes the index when it is built.

The strip should also behave calmly. Today a hide left over from an earlier scroll can make it vanish during a new scroll, and it disappears on schedule even while the user is tapping letters.

The index should be worked out once per list, not on every tap.

The strip is filled with the 26 letters from 'A' to 'Z'. A tap calls `getPositionByNav`, which rebuilds the entire lookup on every call. It collects the first character of every title, then for each letter scans that list for the first entry that matches with `equalsIgnoreCase`. It stores either that index or the last matched one in a fresh `HashMap`, and returns `positionMap.get(ch)` unboxed to `int`. So each tap costs 26 passes over the library, and the answer is always the same because `musics` is fetched once in `onCreateView`.

The empty-list case is the most serious. With no titles, the inner loop never runs, nothing is put in the map, and unboxing the null result throws a NullPointerException. The existing comment even says so. The app really does show an empty music tab, so one tap on a letter in that state kills the activity. A title that is an empty string fails earlier: `s.getTitle().charAt(0)` throws a StringIndexOutOfBoundsException before any lookup happens.

The second gap is reach. Any title whose first character is not a Latin letter matches no entry on the strip. In a library with Chinese titles or names starting with digits, that can be most of the songs, and the strip gives no way to jump to them. They only appear as whatever lies after the position carried forward from the last matched letter.

The third problem is the hide timer. Each time the list settles after a scroll, a brand-new anonymous `Handler` is created and posts message 1025 with a 2000 ms delay. Nothing ever cancels it. Suppose I scroll, stop, and start scrolling again within two seconds. The strip is set visible for the new scroll, but the first message still fires and hides it mid-scroll. Tapping letters never postpones the hide either, so the strip can disappear under my finger between two taps.

My plan is to treat the index as data that belongs to the view. When `initialNavList` builds `chars`, it also builds `navPositions` once through a new `buildNavPositions`. `getPositionByNav` then becomes a plain lookup. If the key is missing it returns 0 instead of unboxing null. With an empty library every entry maps to 0 anyway, so `listView.setSelection(0)` on an empty list is just a harmless no-op.

I also considered simply guarding the existing `return positionMap.get(ch)` against null. That would fix the crash but keep the rebuild on every tap, the crash on empty titles and the unreachable titles. The strip's whole job is this mapping, so it is worth making it a single, predictable table.

For the table itself I build it in two steps. First, one pass over `musics` records the first index of each section, where the section comes from a new `sectionOf` helper. Second, a walk over `chars` in strip order carries `beforePosition` forward, exactly as the old nested loop did. An entry with titles gets its first index; one without gets the last matched position before it, or 0. That keeps the promise in the class comment about falling back to the nearest earlier letter with titles. It also means one pass over the library instead of up to 26.

`sectionOf` upper-cases the first character and returns it when it lies between 'A' and 'Z'. The old match was `equalsIgnoreCase`, which also compares lower-case forms. To stay close to it, I fall back to the lower-case form when that lies between 'a' and 'z'. Anything else, including an empty title, falls under a new last strip entry, `NAV_OTHER`, shown as "#". The strip grows from 26 to 27 entries, and I have to correct the comment in `initialNavList` that says it fills 26. Putting "#" last matches the common contact-list convention. It also means that if no title falls under it, it inherits the position carried from Z.

Take titles ["Apple", "banana", "Cat"]. Today A gives 0, B gives 1, C gives 2, and D to Z give 2. Under the new table A, B and C still give 0, 1 and 2, D to Z still give 2, and "#" also gives 2. Now add "1999" at index 3. Today it is unreachable from the strip. Afterwards "#" gives 3, while the letters are unchanged. For ["周杰伦", "Apple"], today A through Z give 1 and the first song can only be reached by scrolling. Afterwards "#" gives 0 and the letters still give 1. For an empty library, today a tap throws. Afterwards every entry gives 0.

For the timer, I create one `navHandler` in `onCreateView` before the scroll listener is installed, and give the magic numbers names: `MSG_HIDE_NAV` stays 1025 and `NAV_HIDE_DELAY` stays 2000. When a scroll starts, the listener removes any pending hide before showing the strip. When the list settles after a scroll, it calls `scheduleNavHide`, which also removes first and then posts. A tap on a letter calls `scheduleNavHide` too, so the strip stays up for two seconds after the last tap, the same delay as after a scroll. The `scrolled` flag keeps its meaning: it still limits scheduling to once per scroll.

In `onDestroyView` I clear all of the handler's messages next to the receiver unregistration. Otherwise a hide posted just before the view goes away fires afterwards. The handler reads the `listView_nav` field at fire time, so after the fragment comes back it probably touches the newly inflated strip rather than the dead one.

Some things stay the same. The tap-to-play broadcast, the single-choice highlighting, the receiver's handling of `UPDATE_LIST_ACTION` and the public constant do not change. The host still constructs the fragment with no arguments and checks it with `instanceof`, and the empty-tab test reads only the track titles, so neither notices the extra strip entry.

A test should pin down the following:
- A tap on any strip entry with an empty library does not throw and leaves the list at 0.
- A title starting with a digit or a Chinese character is reached through "#".
- Lower-case first letters land under their capital.
- A letter with no titles falls back to the last earlier match.
- Scrolling again within two seconds of settling keeps the strip visible until two seconds after the second scroll ends.

@@ -5,7 +5,9 @@
  * setItemChecked and then notifyDataSetChanged. Tapping a row broadcasts the control intent. An
  * UPDATE_LIST_ACTION broadcast, sent by the history and love lists, makes the receiver re-check
  * the row of MainActivity's current track. Tapping a letter on the index strip jumps to the first
- * title that starts with it, or to the nearest earlier letter that has titles.
+ * title that starts with it, or to the nearest earlier letter that has titles. The last entry, #,
+ * collects titles that do not start with a letter from A to Z. The strip is hidden two seconds
+ * after the last scroll or tap; a new scroll or tap cancels a pending hide.
  */
 package cn.pelveno.jevons.musicplayer.fragment;
 
@@ -50,6 +52,20 @@
      * scroll.
      */
     private boolean scrolled = false;
+    /**
+     * Last entry of the index strip, for titles that do not start with a letter from A to Z.
+     */
+    private final static String NAV_OTHER = "#";
+    private final static int MSG_HIDE_NAV = 1025;
+    private final static long NAV_HIDE_DELAY = 2000;
+    /**
+     * The one handler that hides the strip, so that a new scroll or tap can cancel a pending hide.
+     */
+    private Handler navHandler;
+    /**
+     * Built once per view from musics: each strip entry mapped to the row it jumps to.
+     */
+    private HashMap<String, Integer> navPositions;
     private ListView listView_nav;
     private List<String> chars;
     private ListView listView;
@@ -78,24 +94,27 @@
                 musicadapter.notifyDataSetChanged();
             }
         });
+        // Created once per view; every hide of the index strip goes through it.
+        navHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_HIDE_NAV) {
+                    listView_nav.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //监听手指滑动列表的状态
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // A hide left over from an earlier scroll must not fire while this one runs.
+                    navHandler.removeMessages(MSG_HIDE_NAV);
                     listView_nav.setVisibility(View.VISIBLE);
                     scrolled = true;
                 } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolled == true) {
                     //2秒后隐藏索引条
-                    Handler handler = new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 1025 ) {
-                                listView_nav.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    };
-                    handler.sendEmptyMessageDelayed(1025, 2000);
+                    scheduleNavHide();
                     //置状态为false
                     scrolled = false;
                 }
@@ -130,10 +149,12 @@
     private void initialNavList() {
         listView_nav = (ListView) view.findViewById(R.id.nav_list);
         chars = new ArrayList<String>();
-        // Fills 26 entries, from A to Z in char order.
+        // Fills 27 entries: A to Z in char order, then NAV_OTHER for every other title.
         for (char i = 'A'; i <= 'Z'; i++) {
             chars.add(String.valueOf(i));
         }
+        chars.add(NAV_OTHER);
+        buildNavPositions();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_nav, chars);
         listView_nav.setAdapter(adapter);
         //索引列表点击监听器
@@ -142,6 +163,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String ch=chars.get(position);
                 listView.setSelection(getPositionByNav(ch));
+                // Keep the strip up while letters are tapped, then hide it as after a scroll.
+                scheduleNavHide();
             }
         });
     }
@@ -150,34 +173,65 @@
      * @param ch 索引栏传递进来的字符串
      */
     private int getPositionByNav(String ch) {
-        // Rebuilt on every tap. Each letter maps to the index of the first title, in list order,
-        // whose first character matches it ignoring case. A letter with no match gets the last
-        // matched position before it, or 0 if none matched yet. With an empty list the map stays
-        // empty, and unboxing the null result throws a NullPointerException.
-        HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
-        List<String> musicsCharacters = new ArrayList<String>();
-        for (Music s : musics) {
-            String chara = String.valueOf(s.getTitle().charAt(0));
-            musicsCharacters.add(chara);
-        }
+        // navPositions is built once in initialNavList. A string that is not on the strip has no
+        // entry and jumps to the top.
+        Integer position = navPositions.get(ch);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * 为索引条的每一项记录跳转位置
+     */
+    private void buildNavPositions() {
+        // Each strip entry maps to the index of the first title, in list order, that falls under
+        // it. An entry with no titles gets the last matched position before it, or 0 if none
+        // matched yet. With an empty list every entry maps to 0.
+        HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < musics.size(); i++) {
+            String section = sectionOf(musics.get(i).getTitle());
+            if (!firstPositions.containsKey(section)) {
+                firstPositions.put(section, i);
+            }
+        }
+        navPositions = new HashMap<String, Integer>();
         int beforePosition = 0;
-        char start = 'A';
-        char end = 'Z';
-        // For titles ["Apple", "banana", "Cat"]: A maps to 0, b matches B at 1, C maps to 2, and D
-        // through Z all carry 2.
-        for (char y = start; y <= end; y++) {
-            for (int i = 0; i < musicsCharacters.size(); i++) {
-                String name = musicsCharacters.get(i);
-                if (name.equalsIgnoreCase(String.valueOf(y))) {
-                    beforePosition = i;
-                    positionMap.put(String.valueOf(y), beforePosition);
-                    break;
-                }else if(i==musicsCharacters.size()-1){
-                    positionMap.put(String.valueOf(y), beforePosition);
-                }
-            }
-        }
-        return positionMap.get(ch);
+        // For titles ["Apple", "banana", "Cat", "1999"]: A maps to 0, b falls under B at 1, C maps
+        // to 2, D through Z all carry 2, and # maps to 3.
+        for (String entry : chars) {
+            Integer first = firstPositions.get(entry);
+            if (first != null) {
+                beforePosition = first;
+            }
+            navPositions.put(entry, beforePosition);
+        }
+    }
+
+    /**
+     * The strip entry a title falls under: its first character as a capital when that is a letter
+     * from A to Z in either case, otherwise NAV_OTHER. An empty title falls under NAV_OTHER.
+     */
+    private String sectionOf(String title) {
+        if (title.length() == 0) {
+            return NAV_OTHER;
+        }
+        char first = title.charAt(0);
+        char upper = Character.toUpperCase(first);
+        if (upper >= 'A' && upper <= 'Z') {
+            return String.valueOf(upper);
+        }
+        char lower = Character.toLowerCase(first);
+        if (lower >= 'a' && lower <= 'z') {
+            return String.valueOf(Character.toUpperCase(lower));
+        }
+        return NAV_OTHER;
+    }
+
+    /**
+     * Hides the index strip NAV_HIDE_DELAY milliseconds from now, replacing any pending hide.
+     */
+    private void scheduleNavHide() {
+        navHandler.removeMessages(MSG_HIDE_NAV);
+        navHandler.sendEmptyMessageDelayed(MSG_HIDE_NAV, NAV_HIDE_DELAY);
     }
 
 
@@ -185,6 +239,8 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView.
         getActivity().unregisterReceiver(receiver);
+        // A hide still pending must not reach the strip of a later view.
+        navHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
